The device list maps each cloud product to its icons in two parallel places. One place turns the product name into a numeric kind. The other is a long chain that turns that kind back into three drawables. Adding or renaming a model means editing both and keeping the numbers in step, and one helper answers two unrelated questions depending on a mode argument. I want a single per-product entry listing the names and the three icons, and a separate, clearly stated status rule. Every row must render exactly as it does today, except that a device reporting no product name should show the generic icon instead of failing.

Today a cloud device row is drawn by calling getDeviceKind twice from bindItem. With mode 0 it compares getProductName() against a run of literal names and returns a kind from 1 to 11, or Integer.MAX_VALUE for anything it does not know. With any other mode it ignores the product and returns a status code instead: 1 for online or controlled but unbound, 2 for bound on the LAN, 3 for bound remote, and 4 for everything else. bindItem then walks an eleven-branch if chain on the kind, and each branch passes a wan/on/off drawable triple to bindStatus. A final else uses ic_launcher three times.

The weakness is that the product knowledge is split. The name "W10" means something only because getDeviceKind maps it to 2 and bindItem maps 2 to the w1 drawables. The kind numbers exist only to connect those two places. Supporting a new model, or a second name for an existing one as already happens with W1/W10, KR-W2-V/W2 and WP6/WP7, means adding a branch in each place and choosing a number that is not yet taken. Nothing checks that the two stay in step. A kind returned by mode 0 with no matching branch silently falls to the launcher icon.

The mode parameter makes this worse. Two calls to the same private method return values from unrelated domains. The javadoc only says "0设备类型，1网络状态", and the starting value of result is overwritten on every path. Reading bindItem, you have to keep in mind that deviceKind and statu come from one helper but mean different things.

My plan is to key the icons directly by product name. A static Map from String to int[] holds the wan, on and off drawables in that order, filled once in a static block. A small registerProduct helper takes one icon triple and any number of names. Aliases then share one array, and the grouping that mode 0 expresses with its "||" conditions stays visible in one line per product. DEFAULT_ICONS holds the three ic_launcher references for the fallback. bindItem becomes a lookup followed by one bindStatus call that passes icons[0], icons[1] and icons[2] as the normal, online and offline icons.

I considered a smaller alternative: keep the numeric kinds and only replace bindItem's chain with an array indexed by kind. That shortens the code but keeps the two-step indirection. A new model would still need a name branch and an array row that must agree, so it does not fix the actual problem. Another option is to build drawable names from a prefix and resolve them through the resources at runtime. The drawables follow a visible _wan/_on/_off naming pattern, but that lookup is slow, defeats the compile-time checking that R.drawable gives, and breaks as soon as resource shrinking removes a drawable that looks unused. Explicit R.drawable references in the table avoid all three problems.

The status half gets its own method, getDeviceStatus(GizWifiDevice), with no mode argument. I write it with early returns. If the net status is neither GizDeviceOnline nor GizDeviceControlled it returns 4. Otherwise it returns 1 for an unbound device, and for a bound device 2 if isLAN() is true and 3 if not. This matches the old else branch exactly, including the order of the bind check before the LAN check. That order matters because an unbound LAN device must get code 1 and the no_bind label, just as updateDevices puts it in unboundDevices.

With both halves replaced, getDeviceKind has no callers left. It is private, so nothing outside the class depends on it, and I replace it entirely. Two comments mention it. The javadoc of updateDevices ends with "getDeviceKind mode 1 makes the same decision", and the javadoc of bindStatus says "statu comes from getDeviceKind mode 1". Both have to name getDeviceStatus instead, or they become false. I leave the bucket sorting in updateDevices as it is. Rewriting it through the new method would be a second, unrelated cleanup, and the two rules are now at least labelled as the same decision.

One example, using the old code: a bound, online device named "W10" that is not on the LAN. Mode 0 returns 2 and mode 1 returns 3. The kind-2 branch passes device_w1_wan, device_w1_on and device_w1_off, and bindStatus with 3 shows device_w1_on with black text and the yanchen_online label. Under the new code the map returns the shared w1 array, getDeviceStatus returns 3, and the same three drawables reach bindStatus in the same order, so the row is identical.

A second example: an offline device whose product name is "X9". The old code gets Integer.MAX_VALUE from mode 0 and 4 from mode 1, reaches the final else with ic_launcher three times, and bindStatus shows the offline icon, which is ic_launcher, in gray with no_online. The new lookup finds nothing, returns DEFAULT_ICONS, and getDeviceStatus returns 4, so the output is the same.

The only intended behavioural difference is a device whose getProductName() is null. The old mode-0 branch calls equals on that null and throws NullPointerException from inside getView, which takes down the whole list for one odd device. HashMap accepts a null key in get and simply returns null, so getProductIcons falls back to DEFAULT_ICONS and the row renders with the launcher icon. The task states this explicitly so it is not a silent change. The title line of such a row still shows "null" before the MAC when its remark is empty, because that line is built separately and I am not touching it.

Because aliases share one int[] instance, that array must never be modified. Nothing writes to it. bindItem only reads the three elements and passes them on as ints, and the map and default are private static final. The static block runs before any adapter exists. R.drawable values are plain ints available at class initialisation, so I see no ordering problem. PRODUCT_ICONS is declared before the static block that fills it, which Java requires for the initialisation to see a non-null map.

Nothing a caller uses changes. The constructor, updateDevices, refresh, getDeviceItem and indexOfContact keep their signatures and results, and the fragment's calls still compile and behave the same. View types, the header and empty rows, the contact and local-device branches of bindItem, and bindStatus itself are untouched. The changes are the two new imports for HashMap and Map, the table with its helper, the shorter cloud-device branch in bindItem, the two comment fixes, and the two methods that replace getDeviceKind.

A test should pin the mapping for every registered name, aliases included: KR-S72, W1, W10, KR-W2-V, W2, W18, K7, GD13, W19, WP6, WP7, K5, WM7 and WM522 must each resolve to the same triple the old chain produced. An unknown name and a null name must both give the launcher triple. For status it should cover the four cases, including an unbound device that reports isLAN() true, which must yield 1, and a bound device with an offline net status, which must yield 4. A rendering check should assert that the icon and label picked for each status still come out as they did before.

@@ -27,10 +27,56 @@
 import com.selbenix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter2 extends BaseAdapter {
 	private Context context;
+
+	/**
+	 * Icon sets keyed by SDK product name. Each value holds the unbound (wan), online and offline
+	 * icons in that order; names of the same hardware share one array, which is never modified.
+	 * A name missing here, or no name at all, falls back to DEFAULT_ICONS.
+	 */
+	private static final Map<String, int[]> PRODUCT_ICONS = new HashMap<String, int[]>();
+	private static final int[] DEFAULT_ICONS = new int[] {
+			R.drawable.ic_launcher, R.drawable.ic_launcher,
+			R.drawable.ic_launcher };
+
+	static {
+		registerProduct(new int[] { R.drawable.device_s72_wan,
+				R.drawable.device_s72_on, R.drawable.device_s72_off }, "KR-S72");
+		registerProduct(new int[] { R.drawable.device_w1_wan,
+				R.drawable.device_w1_on, R.drawable.device_w1_off }, "W1", "W10");
+		registerProduct(new int[] { R.drawable.device_w2_wan,
+				R.drawable.device_w2_on, R.drawable.device_w2_off }, "KR-W2-V",
+				"W2");
+		registerProduct(new int[] { R.drawable.device_w18_wan,
+				R.drawable.device_w18_on, R.drawable.device_w18_off }, "W18");
+		registerProduct(new int[] { R.drawable.device_k7_wan,
+				R.drawable.device_k7_on, R.drawable.device_k7_off }, "K7");
+		registerProduct(new int[] { R.drawable.device_gd13_wan,
+				R.drawable.device_gd13_on, R.drawable.device_gd13_off }, "GD13");
+		registerProduct(new int[] { R.drawable.device_w19_wan,
+				R.drawable.device_w19_on, R.drawable.device_w19_off }, "W19");
+		registerProduct(new int[] { R.drawable.device_wp6_wan,
+				R.drawable.device_wp6_on, R.drawable.device_wp6_off }, "WP6",
+				"WP7");
+		registerProduct(new int[] { R.drawable.device_k5_wan,
+				R.drawable.device_k5_on, R.drawable.device_k5_off }, "K5");
+		registerProduct(new int[] { R.drawable.device_wm7_wan,
+				R.drawable.device_wm7_on, R.drawable.device_wm7_off }, "WM7");
+		registerProduct(new int[] { R.drawable.device_wm522_wan,
+				R.drawable.device_wm522_on, R.drawable.device_wm522_off },
+				"WM522");
+	}
+
+	private static void registerProduct(int[] icons, String... productNames) {
+		for (String productName : productNames) {
+			PRODUCT_ICONS.put(productName, icons);
+		}
+	}
 
 	/**
 	 * updateDevices clears and refills these four buckets, and each SDK device passed to it lands
@@ -152,7 +198,7 @@
 	/**
 	 * Online and controlled both count as online. Within that, the bind check comes before the LAN
 	 * check, so an unbound LAN device goes to unboundDevices. Any other status goes to offline
-	 * whatever its bind state. getDeviceKind mode 1 makes the same decision.
+	 * whatever its bind state. getDeviceStatus makes the same decision for each row.
 	 */
 	public void updateDevices(List<GizWifiDevice> devices) {
 		lanDevices.clear();
@@ -324,49 +370,11 @@
 			} else {
 				viewHolder.name.setText(gizDevice.getRemark() + "\n" + mac);
 			}
-			// The same helper is called twice: mode 0 picks the icon set and mode 1 picks which of
-			// its three icons and which label are used.
-			int deviceKind = getDeviceKind(gizDevice, 0);
-			int statu = getDeviceKind(gizDevice, 1);
-			if (deviceKind == 1) {
-				bindStatus(statu, viewHolder, R.drawable.device_s72_wan,
-						R.drawable.device_s72_on, R.drawable.device_s72_off);
-			} else if (deviceKind == 2) {
-				bindStatus(statu, viewHolder, R.drawable.device_w1_wan,
-						R.drawable.device_w1_on, R.drawable.device_w1_off);
-			} else if (deviceKind == 3) {
-				bindStatus(statu, viewHolder, R.drawable.device_w2_wan,
-						R.drawable.device_w2_on, R.drawable.device_w2_off);
-			} else if (deviceKind == 4) {
-				bindStatus(statu, viewHolder, R.drawable.device_w18_wan,
-						R.drawable.device_w18_on, R.drawable.device_w18_off);
-			} else if (deviceKind == 5) {
-				bindStatus(statu, viewHolder, R.drawable.device_k7_wan,
-						R.drawable.device_k7_on, R.drawable.device_k7_off);
-			} else if (deviceKind == 6) {
-				bindStatus(statu, viewHolder, R.drawable.device_gd13_wan,
-						R.drawable.device_gd13_on, R.drawable.device_gd13_off);
-			} else if (deviceKind == 7) {
-				bindStatus(statu, viewHolder, R.drawable.device_w19_wan,
-						R.drawable.device_w19_on, R.drawable.device_w19_off);
-			} else if (deviceKind == 8) {
-				bindStatus(statu, viewHolder, R.drawable.device_wp6_wan,
-						R.drawable.device_wp6_on, R.drawable.device_wp6_off);
-			} else if (deviceKind == 9) {
-				bindStatus(statu, viewHolder, R.drawable.device_k5_wan,
-						R.drawable.device_k5_on, R.drawable.device_k5_off);
-			} else if (deviceKind == 10) {
-				bindStatus(statu, viewHolder, R.drawable.device_wm7_wan,
-						R.drawable.device_wm7_on, R.drawable.device_wm7_off);
-			} else if (deviceKind == 11) {
-				bindStatus(statu, viewHolder, R.drawable.device_wm522_wan,
-						R.drawable.device_wm522_on, R.drawable.device_wm522_off);
-			} else {
-				// An unrecognised product name yields Integer.MAX_VALUE and lands here, using the
-				// launcher icon for every state.
-				bindStatus(statu, viewHolder, R.drawable.ic_launcher,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-			}
+			// The product name picks the icon set and the status picks which of its three icons
+			// and which label are used; unknown products use the launcher icon for every state.
+			int[] icons = getProductIcons(gizDevice.getProductName());
+			bindStatus(getDeviceStatus(gizDevice), viewHolder, icons[0],
+					icons[1], icons[2]);
 		} else if (item.dataType == 3) {// Contact
 			Contact contact = (Contact) item.data;
 			viewHolder.name.setText(contact.getContactName() + "\n"
@@ -405,7 +413,7 @@
 	}
 
 	/**
-	 * statu comes from getDeviceKind mode 1. Code 1 (online, unbound) uses the normal icon. Codes
+	 * statu comes from getDeviceStatus. Code 1 (online, unbound) uses the normal icon. Codes
 	 * 2 (LAN) and 3 (remote) share the online icon but have different labels. Any other value
 	 * gives the offline icon and gray text.
 	 */
@@ -447,61 +455,28 @@
 	}
 
 	/**
-	 * @param gizDevice
-	 * @param mode
-	 *            0设备类型，1网络状态
-	 **/
-	private int getDeviceKind(GizWifiDevice gizDevice, int mode) {
-		// Every branch overwrites this starting value. Mode 0 maps product names to kinds 1 to 11,
-		// and some names share a kind (W1/W10, KR-W2-V/W2, WP6/WP7). Any nonzero mode computes
-		// status instead; for example, a bound, online, non-LAN device gives 3.
-		int result = 1;
-		if (mode == 0) {
-			if (gizDevice.getProductName().equals("KR-S72")) {// S72
-				result = 1;
-			} else if (gizDevice.getProductName().equals("W1")
-					|| gizDevice.getProductName().equals("W10")) {// W1
-				result = 2;
-			} else if (gizDevice.getProductName().equals("KR-W2-V")
-					|| gizDevice.getProductName().equals("W2")) {// W2
-				result = 3;
-			} else if (gizDevice.getProductName().equals("W18")) {// W18
-				result = 4;
-			} else if (gizDevice.getProductName().equals("K7")) {// K7
-				result = 5;
-			} else if (gizDevice.getProductName().equals("GD13")) {// GD13
-				result = 6;
-			} else if (gizDevice.getProductName().equals("W19")) {// W19
-				result = 7;
-			} else if (gizDevice.getProductName().equals("WP6")
-					|| gizDevice.getProductName().equals("WP7")) {// WP6
-				result = 8;
-			} else if (gizDevice.getProductName().equals("K5")) {// K5
-				result = 9;
-			} else if (gizDevice.getProductName().equals("WM7")) {// WM7
-				result = 10;
-			} else if (gizDevice.getProductName().equals("WM522")) {// WM522
-				result = 11;
-			} else {
-				result = Integer.MAX_VALUE;
-			}
-		} else {
-			if (gizDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline
-					|| gizDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {// 网络在线/被控
-				if (gizDevice.isBind()) {// 已绑定
-					if (gizDevice.isLAN()) {// 局域网在线
-						result = 2;
-					} else {// 远程在线
-						result = 3;
-					}
-				} else {// 未绑定
-					result = 1;
-				}
-			} else {
-				result = 4;
-			}
-		}
-		return result;
+	 * Returns the wan, online and offline icons of a product name. Unknown names and a null name
+	 * get DEFAULT_ICONS, so such a row shows the launcher icon in every state.
+	 */
+	private int[] getProductIcons(String productName) {
+		int[] icons = PRODUCT_ICONS.get(productName);
+		return icons != null ? icons : DEFAULT_ICONS;
+	}
+
+	/**
+	 * Returns 1 for online or controlled but unbound, 2 for bound on the LAN, 3 for bound remote
+	 * and 4 for any other net status. The bind check comes before the LAN check, as in
+	 * updateDevices.
+	 */
+	private int getDeviceStatus(GizWifiDevice gizDevice) {
+		if (gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceOnline
+				&& gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+			return 4;// 不在线
+		}
+		if (!gizDevice.isBind()) {
+			return 1;// 未绑定
+		}
+		return gizDevice.isLAN() ? 2 : 3;// 局域网在线 : 远程在线
 	}
 
 	/**
